The servlet session statistics can only be read through the sixteen typed getters. Each getter hard-codes its table key inside its own body. Code that wants to report all the session data has to call every getter one by one. It also has no way to learn which statistics the table actually holds, and the object is sometimes built around an empty map.

Please publish the statistic keys and add a way to list the ones that are present, look one up by key, and take an ordered snapshot of all present statistics. The existing getters must keep returning exactly what they return today.

Today the class wraps a HashMap of collected statistics and a name. Each typed getter calls initialize(), puts a string literal into a local called properity_name, and casts the table value stored under that literal. For example, getLiveSessions looks up "LiveCount" and casts it to CynRangeStat. getCreatedSessions looks up "CreateCount" and casts it to CynCountStat. There are sixteen such getters, and the set of keys the class understands exists only as sixteen scattered literals.

That design works for callers that want one specific statistic and already know which getter to call. It fails for the other common monitoring need: report everything this session object has. The class already knows, implicitly, every key that belongs to servlet session data. But nothing outside a getter body can reach that knowledge. A reporting loop would have to hard-code all sixteen getters, and it still could not tell which of them yield null. An empty table is a real situation. The object is sometimes constructed as new ServletSessionImpl(new HashMap(), name_), and in that case every getter returns null.

So the need is twofold. First, the keys should be named once, in one place, and both the getters and any enumeration should use that place. Second, the class should offer operations over the whole set: list the known keys, list the keys that hold a value, fetch a value by key, and take a snapshot of all present values.

I start with one public static final String constant per key: ACTIVATE_NON_EXIST_SESSION_COUNT, TIMEOUT_INVALIDATION_COUNT, and so on through SESSION_OBJECT_SIZE. Each keeps the same literal text the getter uses today. The table is filled elsewhere, probably by the code that builds it from collected data, so the key strings are effectively a stored format. They must not change by even a character.

Next to the constants I add a private STATISTIC_NAMES array that lists them in the same order as the typed getters. Keeping that order means every enumeration comes out in a predictable, documented order instead of HashMap iteration order.

Each getter then returns the cast of table_.get on its constant instead of going through the local variable. The cast type, the initialize() call and the null-when-absent behaviour all stay. A wrong-typed entry still raises the same ClassCastException it raises today, which I deliberately leave alone.

One alternative would be a private typed lookup helper that every getter calls. It saves nothing here: the cast already is the whole body. Another alternative would be to iterate over table_ itself for the snapshot. I reject that because the map passed in is not guaranteed to hold only servlet session keys, since callers may probably reuse a shared table. Iterating the table would leak foreign entries into a typed session report. Iterating the known-key array and asking the table for each key keeps the result within the interface's domain.

The new operations are as follows. getKnownStatisticNames is static and returns a clone of the array, so a caller cannot reorder or overwrite the shared list. isKnownStatistic is a static membership test. It compares with STATISTIC_NAMES[i].equals(statisticName), so a null argument simply yields false without a separate branch. getStatistic takes a key and returns the stored object, or null when the key is not a servlet session key or nothing was collected for it. getAvailableStatisticNames returns, in getter order, the keys whose table value is non-null. getStatistics returns a LinkedHashMap copy of the present key-to-statistic pairs, wrapped by Collections.unmodifiableMap.

The snapshot is a fresh map built at call time. Later changes to the table therefore do not show up in it, and callers cannot put into it. The statistic objects themselves are the same references the getters return, not copies. I do not know how to copy a CynTimeStat, so I document this rather than pretend otherwise.

getStatistic returns Object, because the values are a mix of CynCountStat, CynRangeStat and CynTimeStat, and the Javadoc says so. Callers wanting a typed result still have the typed getters. The instance methods call initialize() first, just like every getter, so the hook stays consistent if it ever gains a body.

The code stays in the file's pre-generics style, with raw ArrayList, LinkedHashMap and Map and an explicit String[] cast on toArray. Everything used comes from java.util, so the import line grows to ArrayList, Collections, HashMap, LinkedHashMap and Map. The new methods go directly after the private initialize() method, ahead of the getters they summarise. The constants go above the attributes.

Here is an example. Take the table from new HashMap() with name "s1". Today getLiveSessions returns null, and it still does afterwards. The new getAvailableStatisticNames returns an empty array, getStatistics returns an empty read-only map, and getStatistic("LiveCount") returns null.

Now take a table holding "CreateCount" mapped to a count stat, "LiveCount" mapped to a range stat, and an unrelated "Foo" entry. getCreatedSessions and getLiveSessions return those same objects as before. getAvailableStatisticNames yields "LiveCount" then "CreateCount", because LiveCount comes earlier in getter order than CreateCount. getStatistics has exactly those two entries in that order. getStatistic("Foo") is null, because Foo is not a session key, even though the table holds it.

The existing construction paths, new ServletSessionImpl(table_, name_) and the empty-map form, compile and behave exactly as before. The constructor is untouched, and no existing public name changes.

A test should check several things. Each typed getter returns the very object stored under its literal key. getKnownStatisticNames has sixteen distinct entries, and mutating the returned array does not affect a second call. getStatistic returns null both for a null key and for a key that is present in the table but foreign. getAvailableStatisticNames and the getStatistics key order follow getter order regardless of insertion order. The snapshot rejects put with UnsupportedOperationException and does not reflect a table entry added after it was taken.

@@ -5,12 +5,55 @@
 import com.welnomex.was.monitoring.CynTimeStat;
 import com.welnomex.ws50.monitoring.ServletSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServletSessionImpl implements ServletSession
 {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n\n\n(C) Copyright Example Vendor Inc. 2005 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n@(#)62   1.3   ppe.probe/src/java/com/welnomex/ws6/monitoring/ServletSessionImpl.java, am_ppe.probe, claret, 20050105010003 12/30/04 12:37:02\n";
 	
+	// Keys under which the collected servlet session statistics are stored in the table
+	public static final String ACTIVATE_NON_EXIST_SESSION_COUNT = "ActivateNonExistSessionCount";
+	public static final String TIMEOUT_INVALIDATION_COUNT = "TimeoutInvalidationCount";
+	public static final String TIME_SINCE_LAST_ACTIVATED = "TimeSinceLastActivated";
+	public static final String AFFINITY_BREAK_COUNT = "AffinityBreakCount";
+	public static final String EXTERNAL_WRITE_SIZE = "ExternalWriteSize";
+	public static final String EXTERNAL_WRITE_TIME = "ExternalWriteTime";
+	public static final String EXTERNAL_READ_SIZE = "ExternalReadSize";
+	public static final String EXTERNAL_READ_TIME = "ExternalReadTime";
+	public static final String CACHE_DISCARD_COUNT = "CacheDiscardCount";
+	public static final String NO_ROOM_FOR_NEW_SESSION_COUNT = "NoRoomForNewSessionCount";
+	public static final String LIVE_COUNT = "LiveCount";
+	public static final String ACTIVE_COUNT = "ActiveCount";
+	public static final String LIFE_TIME = "LifeTime";
+	public static final String INVALIDATE_COUNT = "InvalidateCount";
+	public static final String CREATE_COUNT = "CreateCount";
+	public static final String SESSION_OBJECT_SIZE = "SessionObjectSize";
+	
+	// Every statistic key, in the order of the typed getters below
+	private static final String[] STATISTIC_NAMES =
+	{
+		ACTIVATE_NON_EXIST_SESSION_COUNT,
+		TIMEOUT_INVALIDATION_COUNT,
+		TIME_SINCE_LAST_ACTIVATED,
+		AFFINITY_BREAK_COUNT,
+		EXTERNAL_WRITE_SIZE,
+		EXTERNAL_WRITE_TIME,
+		EXTERNAL_READ_SIZE,
+		EXTERNAL_READ_TIME,
+		CACHE_DISCARD_COUNT,
+		NO_ROOM_FOR_NEW_SESSION_COUNT,
+		LIVE_COUNT,
+		ACTIVE_COUNT,
+		LIFE_TIME,
+		INVALIDATE_COUNT,
+		CREATE_COUNT,
+		SESSION_OBJECT_SIZE
+	};
+	
 	//Attributes
 	private HashMap table_ = null;
 	private String name_ = null;
@@ -41,6 +84,90 @@
 	}
 	
 	/*****
+	* Returns the table keys of every statistic that servlet session data can
+	* report, in the order of the typed getters.
+	* @return A new java.lang.String array on each call
+	*****/
+	public static String[] getKnownStatisticNames()
+	{
+		return (String[])STATISTIC_NAMES.clone();
+	}
+	
+	/*****
+	* Returns true when the given name is one of the servlet session statistic keys.
+	* @return boolean
+	*****/
+	public static boolean isKnownStatistic( String statisticName )
+	{
+		for( int i = 0; i < STATISTIC_NAMES.length; i++ )
+		{
+			if( STATISTIC_NAMES[i].equals( statisticName ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*****
+	* Returns the statistic stored under the given key. The result is null when the
+	* key is not a servlet session statistic or no value was collected for it.
+	* @return A CynCountStat, CynRangeStat or CynTimeStat object, or null
+	*****/
+	public Object getStatistic( String statisticName )
+	{
+		initialize();
+
+		if( !isKnownStatistic( statisticName ) )
+		{
+			return null;
+		}
+		return table_.get( statisticName );
+	}
+	
+	/*****
+	* Returns the keys of the statistics that currently hold a value, in the order
+	* of the typed getters.
+	* @return java.lang.String[]
+	*****/
+	public String[] getAvailableStatisticNames()
+	{
+		initialize();
+
+		ArrayList names = new ArrayList();
+		for( int i = 0; i < STATISTIC_NAMES.length; i++ )
+		{
+			if( table_.get( STATISTIC_NAMES[i] ) != null )
+			{
+				names.add( STATISTIC_NAMES[i] );
+			}
+		}
+		return (String[])names.toArray( new String[names.size()] );
+	}
+	
+	/*****
+	* Returns a read-only snapshot mapping each key to its statistic object for every
+	* statistic that currently holds a value, in the order of the typed getters.
+	* The statistic objects are the same ones the typed getters return.
+	* @return java.util.Map
+	*****/
+	public Map getStatistics()
+	{
+		initialize();
+
+		LinkedHashMap snapshot = new LinkedHashMap();
+		for( int i = 0; i < STATISTIC_NAMES.length; i++ )
+		{
+			Object stat = table_.get( STATISTIC_NAMES[i] );
+			if( stat != null )
+			{
+				snapshot.put( STATISTIC_NAMES[i], stat );
+			}
+		}
+		return Collections.unmodifiableMap( snapshot );
+	}
+	
+	/*****
 	* Returns the name of the servlet session data.
 	* @return java.lang.String
 	*****/
@@ -59,8 +186,7 @@
 	{
 		initialize();
 
-		String properity_name = "ActivateNonExistSessionCount";
-		return (CynCountStat)table_.get( properity_name );
+		return (CynCountStat)table_.get( ACTIVATE_NON_EXIST_SESSION_COUNT );
 	}
 	
 
@@ -73,8 +199,7 @@
 	{
 		initialize();
 
-		String properity_name = "TimeoutInvalidationCount";
-		return (CynCountStat)table_.get( properity_name );
+		return (CynCountStat)table_.get( TIMEOUT_INVALIDATION_COUNT );
 	}
 	
 
@@ -86,8 +211,7 @@
 	{
 		initialize();
 
-		String properity_name = "TimeSinceLastActivated";
-		return (CynTimeStat)table_.get( properity_name );
+		return (CynTimeStat)table_.get( TIME_SINCE_LAST_ACTIVATED );
 	}
 	
 	
@@ -99,8 +223,7 @@
 	{
 		initialize();
 
-		String properity_name = "AffinityBreakCount";
-		return (CynCountStat)table_.get( properity_name );
+		return (CynCountStat)table_.get( AFFINITY_BREAK_COUNT );
 	}
 	
 	/*****
@@ -111,8 +234,7 @@
 	{
 		initialize();
 
-		String properity_name = "ExternalWriteSize";
-		return (CynTimeStat)table_.get( properity_name );
+		return (CynTimeStat)table_.get( EXTERNAL_WRITE_SIZE );
 	}
 	
 	/*****
@@ -123,8 +245,7 @@
 	{
 		initialize();
 
-		String properity_name = "ExternalWriteTime";
-		return (CynTimeStat)table_.get( properity_name );
+		return (CynTimeStat)table_.get( EXTERNAL_WRITE_TIME );
 	}
 	
 	/*****
@@ -135,8 +256,7 @@
 	{
 		initialize();
 
-		String properity_name = "ExternalReadSize";
-		return (CynTimeStat)table_.get( properity_name );
+		return (CynTimeStat)table_.get( EXTERNAL_READ_SIZE );
 	}
 	
 	/*****
@@ -147,8 +267,7 @@
 	{
 		initialize();
 
-		String properity_name = "ExternalReadTime";
-		return (CynTimeStat)table_.get( properity_name );
+		return (CynTimeStat)table_.get( EXTERNAL_READ_TIME );
 	}
 		
 	/*****
@@ -159,8 +278,7 @@
 	{
 		initialize();
 
-		String properity_name = "CacheDiscardCount";
-		return (CynCountStat)table_.get( properity_name );
+		return (CynCountStat)table_.get( CACHE_DISCARD_COUNT );
 	}
 	
 
@@ -173,8 +291,7 @@
 	{
 		initialize();
 
-		String properity_name = "NoRoomForNewSessionCount";
-		return (CynCountStat)table_.get( properity_name );
+		return (CynCountStat)table_.get( NO_ROOM_FOR_NEW_SESSION_COUNT );
 	}
 	
 	/*****
@@ -185,8 +302,7 @@
 	{
 		initialize();
 
-		String properity_name = "LiveCount";
-		return (CynRangeStat)table_.get( properity_name );
+		return (CynRangeStat)table_.get( LIVE_COUNT );
 	}
 	
 	/*****
@@ -197,8 +313,7 @@
 	{
 		initialize();
 
-		String properity_name = "ActiveCount";
-		return (CynRangeStat)table_.get( properity_name );
+		return (CynRangeStat)table_.get( ACTIVE_COUNT );
 	}
 	
 
@@ -209,8 +324,7 @@
 	{
 		initialize();
 
-		String properity_name = "LifeTime";
-		return (CynTimeStat)table_.get( properity_name );
+		return (CynTimeStat)table_.get( LIFE_TIME );
 	}
 	
 	/*****
@@ -220,8 +334,7 @@
 	{
 		initialize();
 
-		String properity_name = "InvalidateCount";
-		return (CynCountStat)table_.get( properity_name );
+		return (CynCountStat)table_.get( INVALIDATE_COUNT );
 	}
 	
 	/*****
@@ -231,8 +344,7 @@
 	{
 		initialize();
 
-		String properity_name = "CreateCount";
-		return (CynCountStat)table_.get( properity_name );
+		return (CynCountStat)table_.get( CREATE_COUNT );
 	}
 
 	/*****
@@ -242,7 +354,6 @@
 	{
 		initialize();
 
-		String properity_name = "SessionObjectSize";
-		return (CynTimeStat)table_.get( properity_name );
+		return (CynTimeStat)table_.get( SESSION_OBJECT_SIZE );
 	}	
 }
